The hospital list adapter hands out nothing when asked for the item at a position: getItem always returns null, even when a hospital is shown at that row. Anything that goes through the standard adapter path gets null instead of the hospital shown there, for example ListView.getItemAtPosition, an item-click listener or accessibility. Only the custom row callback sees the real bean. The adapter should return the same hospital that a row displays, and null only where no hospital exists at that position. Counts, rows, logos and the existing click callback must stay as they are.

The adapter keeps a single HospitalListBean and works out everything from its result list. getCount handles the two ways that list can be missing with a nested ternary: a null bean and a bean whose getResult() is null both count as 0. getView reaches into hospitalListBeanList.getResult().get(i) directly to pick the hospital for a row. getItem, which is the part of the BaseAdapter contract meant to answer "what is at this position", just returns null for every index.

That is the bug. The framework and any code built on AdapterView expect getItem to give back the data behind a row. ListView.getItemAtPosition forwards straight to it, so an activity that registers an OnItemClickListener and calls parent.getItemAtPosition(position) gets null. The same holds for selection handling and for anything else that asks the adapter for its data instead of going through HospitalItemClickCallOn. Today the program only gets away with it because every screen builds its HospitalItemClickCallOn and receives the bean through the per-row click listener. The adapter still lies about its contents, and the lie sits in a method whose whole job is to tell the truth.

A concrete case: a bean whose result holds three hospitals. getCount returns 3 and getView draws three rows. getItemAtPosition(1) returns null today, although row 1 clearly shows the second hospital. After the fix it returns that second HospitalBean, the very object getView bound to row 1 and the one the click callback would report for that row.

The root of the problem is that there are two independent ways of looking up a row's data, one in getCount and one in getView, and getItem was left out of both. So the fix is not only to make getItem return something. I want getItem to become the single lookup that getView also uses. Then what a row displays and what getItem reports cannot drift apart. To support that I am pulling the "bean or its result may be null" logic into one small private helper that returns the hospital list or null. getCount uses it to compute the size, getItem uses it to fetch an element, and the nested ternary goes away. getCount's behaviour is unchanged: null bean gives 0, null result gives 0, otherwise the list size. The existing example comment in getCount still describes it correctly, so it stays.

For the return type, BaseAdapter declares getItem as returning Object. Java allows a covariant override, so I can declare it to return HospitalListBean.HospitalBean. getView can then write the bean into its final local without a cast, and any caller that treats the result as Object keeps compiling. getItemAtPosition still returns Object to its callers, so nothing outside changes shape. I also need java.util.List for the helper's return type. Since getView already assigns getResult().get(i) to a HospitalBean without a cast, the result is probably a List of HospitalBean, but that still has to be checked against the bean class.

Edge cases for getItem are a missing list and an index outside it. ListView itself never asks for a negative position: getItemAtPosition returns null before calling the adapter when the position is below 0. But getItem is public and other code can call it directly. Returning null for a missing list or for i < 0 or i >= size matches the "null means no hospital here" meaning the old method had by accident, and avoids throwing IndexOutOfBoundsException from a query method. With the same three-hospital bean, getItem(3) and getItem(5) give null rather than an exception. With the null-bean adapter that BaseHospitalListActivity builds in its empty state, getCount is 0 and getItem(0) is null.

In getView the bounds check in getItem is never hit in practice. The framework only asks for positions below getCount, and getCount and getItem read the same helper, so getItem(i) there always returns the real bean. I am not adding a separate null check to getView for that reason. Doing so would paper over a case that cannot occur under the adapter contract. A null entry inside the list itself would still fail at getHospital_name, exactly as it does today, and that is outside this fix.

I considered the lighter alternative of only changing getItem to return hospitalListBeanList.getResult().get(i) and leaving getCount and getView alone. That would duplicate the null handling a third time and keep two lookup paths in the adapter. The helper keeps one definition of where the data lives, which is the point of the fix.

The click listener and the logo loading stay untouched. The listener still captures the bean fetched for the current bind, now via getItem(i), so the comment saying a recycled row reports the bean at its current position remains true. The logo URL is still built from getHospital_code() with img_hospital_logo_default passed to AppCacheUtils.displayImage. getItemId keeps returning the position. Nothing about row layout or inflation changes.

Callers are unaffected at compile time. BaseHospitalListActivity constructs the adapter with a bean or with null plus the callback, and the subclass activities only implement HospitalItemClickCallOn. The constructor and the interface keep their signatures, and the only observable difference is that getItem and getItemAtPosition now return real hospitals.

A test should pin down several things. For a bean with N hospitals, getItem(k) returns the same instance as result.get(k) for every k below N. getItem returns null for a null bean, for a bean with a null result, and for positions at or beyond the count. getCount keeps its old 0 / 0 / size behaviour. A view test can also check that the bean passed to HospitalItemClickCallOn on a row tap is identical to getItem for that row's position.

@@ -16,6 +16,8 @@
 
 import com.belvavia.appfragment.thirdcode.image.AppCacheUtils;
 import com.solretro.yyt.R;
+
+import java.util.List;
 
 /**
  * @desc：列表适配器
@@ -41,16 +43,34 @@
         void itemClick(HospitalListBean.HospitalBean hospitalBean);
     }
 
+    /**
+     * 当前数据中的医院列表
+     * @return bean 为空或其 result 为空时返回 null
+     */
+    private List<HospitalListBean.HospitalBean> getHospitals() {
+        return hospitalListBeanList == null ? null : hospitalListBeanList.getResult();
+    }
+
     @Override
     public int getCount() {
         // Example: a null bean gives 0, a bean whose result is null gives 0, and any other bean
         // gives its list size, so getView is never asked for rows of a missing list.
-        return hospitalListBeanList ==null? 0 :hospitalListBeanList.getResult()==null?0:hospitalListBeanList.getResult().size();
+        List<HospitalListBean.HospitalBean> hospitals = getHospitals();
+        return hospitals == null ? 0 : hospitals.size();
     }
 
+    /**
+     * 返回该位置显示的医院，供 getItemAtPosition 等使用
+     * @param i 位置
+     * @return 该位置的医院；列表为空或位置越界时返回 null
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HospitalListBean.HospitalBean getItem(int i) {
+        List<HospitalListBean.HospitalBean> hospitals = getHospitals();
+        if (hospitals == null || i < 0 || i >= hospitals.size()) {
+            return null;
+        }
+        return hospitals.get(i);
     }
 
     @Override
@@ -72,7 +92,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final HospitalListBean.HospitalBean hospitalBean =hospitalListBeanList.getResult().get(i);
+        // The row shows exactly what getItem reports for this position.
+        final HospitalListBean.HospitalBean hospitalBean = getItem(i);
         viewHolder.title.setText(hospitalBean.getHospital_name());
         // The logo address is built from the hospital code, with img_hospital_logo_default passed
         // alongside it to the image loader.
